Subscription-limit notices from the S5 provider reach admin listeners at most once per second, and that interval is fixed in the code. Some setups want these notices less often because they are noisy during large subscription batches. Others want every one of them, for example while diagnosing limits. Please make the minimum interval configurable through the system property `velox.s5.subscriptionLimitWarningIntervalMs`, in milliseconds. When the property is missing or invalid, keep today's one-second behaviour. Negative values should count as 0, and 0 should let every notice through. Notices that are held back should still go where they go today.

In on_warn, a warning that starts with "S5 API system error: Your subscription limit" goes to admin listeners as SUBSCRIPTION_LIMIT only if lastLimitWarningNanos + 1_000_000_000 < NanoClock.currentTimeNanos(). Otherwise the branch test fails and the message runs on through the later branches. A limit message cannot start with the risk-violation prefix, so it always ends in super.on_warn. The one-second window is a literal in the condition, and the comments under it describe it as fixed. The adapter is created with no arguments (the provider factory just does new S5Adapter()), so there is no way to pass a different interval to it.

A constructor parameter would force a change in the factory, and a public setter would need someone to call it after construction. By then provider callbacks may already be arriving, because the constructor hands this to ProvidersFactory.CreateS5Provider. A system property fits better. Nothing else changes, and the value can be read once, before the provider is created. Long.getLong(name, default) already covers both a missing property and an unparsable one by returning the default, so no parsing code is needed.

I'll add a public constant with the property name, a private default of 1000 ms, and a final limitWarningIntervalNanos field. The field is set at the very top of the constructor, before ClrLoader.loadClr() and before the factory call. That way an early on_warn never sees the field in its zero state. The millisecond value is clamped with Math.max(0, ...) so a negative value means "no throttling" rather than something odd. TimeUnit.MILLISECONDS.toNanos does the conversion, and TimeUnit is already imported for the historical trades.

The comparison changes form, from lastLimitWarningNanos + interval < now to now - lastLimitWarningNanos > interval. For ordinary values the two are the same test. With a configurable value, though, someone can set an enormous interval. toNanos saturates at Long.MAX_VALUE, and adding that to a positive lastLimitWarningNanos would overflow to a negative number and let every message through, which is the opposite of what was asked. The subtraction form cannot overflow here. With a huge interval, limit notices are simply held back and go to super.on_warn. This rests on NanoClock time probably being a large positive epoch-based value, as the existing test with lastLimitWarningNanos starting at 0 already assumes, so the first message still passes with normal intervals.

An interval of 0 gets its own check in the condition. Under the subtraction test alone, two limit messages stamped with the same nanosecond would give now - last = 0. That is not greater than 0, so the second one would be held back, and 0 is supposed to mean every notice goes through. So the condition reads limitWarningIntervalNanos == 0 or the elapsed time exceeds the interval. Whenever a notice is sent, lastLimitWarningNanos is still updated as before.

Take the default with no property set. A limit message at 5.0 s is sent. One at 5.4 s gives an elapsed time of 0.4e9 ns, which is not above 1e9, so it falls through to super.on_warn as now. One at 6.1 s is sent. That matches the existing example comment, which I keep but label as the default case. With the property set to 5000, the 6.1 s message is held back too: 1.1e9 is not above 5e9. With the property at 0 or -20, all three go to listeners. With the property set to "abc", Long.getLong returns 1000 and behaviour is unchanged.

The comments have to follow the change. The remark "at most one subscription limit notification per second" becomes "per configured interval", with the default and the meaning of 0 spelled out. The final else comment mentions "the one-second test" and becomes "the interval test". The new constant gets a javadoc saying what it holds and how missing, invalid, negative and zero values behave.

A test should pin down several things. No property must keep the 1000 ms behaviour, including the fall-through of held-back messages to super.on_warn. An unparsable value must behave like no property. A negative value must behave like 0. With 0, two limit messages at the same clock reading must both reach the listeners. A very large value must hold back later messages without overflowing into letting them all through.

@@ -43,12 +43,30 @@
      */
     private final HashMap<String, String> symbolAliases = new HashMap<>();
     /**
+     * System property giving the minimum time, in milliseconds, between two subscription-limit
+     * messages sent to admin listeners. A missing or unparsable value gives
+     * DEFAULT_LIMIT_WARNING_INTERVAL_MS, a negative value counts as 0, and 0 sends every such
+     * message.
+     */
+    public static final String LIMIT_WARNING_INTERVAL_PROPERTY = "velox.s5.subscriptionLimitWarningIntervalMs";
+    private static final long DEFAULT_LIMIT_WARNING_INTERVAL_MS = 1000;
+    /**
+     * Minimum NanoClock distance between two subscription-limit messages sent to admin listeners,
+     * read once from LIMIT_WARNING_INTERVAL_PROPERTY when the adapter is created.
+     */
+    private final long limitWarningIntervalNanos;
+    /**
      * NanoClock time of the last subscription-limit message sent to admin listeners; starting at 0
      * lets the first such message through.
      */
     private long lastLimitWarningNanos = 0;
 
     public S5Adapter() {
+        // Read before the provider exists, since provider callbacks may start arriving as soon as
+        // the factory gets this adapter.
+        long limitWarningIntervalMs = Math.max(0,
+                Long.getLong(LIMIT_WARNING_INTERVAL_PROPERTY, DEFAULT_LIMIT_WARNING_INTERVAL_MS));
+        limitWarningIntervalNanos = TimeUnit.MILLISECONDS.toNanos(limitWarningIntervalMs);
         ClrLoader.loadClr();
         RawDataRecorder.enableRawDataRecording();
         // The factory gets this adapter as its listener, so provider callbacks land in this class,
@@ -135,12 +153,15 @@
                 listener.onLoginSuccessful();
             }
         }else if (message.startsWith("S5 API system error: Your subscription limit")
-                && lastLimitWarningNanos + 1_000_000_000 < NanoClock.currentTimeNanos()) {
-            // at most one subscription limit notification per second
+                && (limitWarningIntervalNanos == 0
+                        || NanoClock.currentTimeNanos() - lastLimitWarningNanos > limitWarningIntervalNanos)) {
+            // at most one subscription limit notification per configured interval (one second by
+            // default); an interval of 0 lets every notification through, and the subtraction
+            // keeps very large intervals from overflowing
             lastLimitWarningNanos = NanoClock.currentTimeNanos();
-            // Example: a limit message at 5.0 s is sent; one at 5.4 s fails the time test above
-            // and falls through to the later branches, ending in super.on_warn; one at 6.1 s is
-            // sent again.
+            // Example with the default interval: a limit message at 5.0 s is sent; one at 5.4 s
+            // fails the time test above and falls through to the later branches, ending in
+            // super.on_warn; one at 6.1 s is sent again.
             for (Layer1ApiAdminListener listener: adminListeners) {
                 listener.onSystemTextMessage(message, SystemTextMessageType.SUBSCRIPTION_LIMIT);
             }
@@ -150,7 +171,7 @@
             }
         } else {
             // Reached by warnings matching no branch above, including limit messages held back by
-            // the one-second test.
+            // the interval test.
             super.on_warn(message, error);
         }
     }
